Every merge icon is spread over four separate string constants: an enabled id, an enabled image path, a disabled id and a disabled image path. Nothing ties the four together, and the ids cannot be derived from one another, because some carry an extra INPUT_ that their counterpart lacks. Code holding one id has no dependable way to reach the other state or the matching image, and there is no complete set of icons to walk through. Make each two-state icon available as one unit, findable from either id, plus a full fixed list. Existing constants must keep their values. The single-state dialog banner stays separate.

The icon part of this interface is a flat run of strings. For every action there is an id and an image path for the enabled state, and much further down an id and an image path for the disabled state. The only thing that says ICON_D_IMAGE_TPF_MERGE belongs with its enabled sibling is the similarity of the constant names. A reader can see that; running code cannot, because the names are gone once the strings are in use.

The comment on the disabled set says that each action can swap between two images that differ only in folder. That is a promise about how the constants relate, but no declaration carries it. Whoever wants the swap has to name all four constants correctly, and if someone pairs the next-navigation enabled id with the previous-navigation disabled image, the compiler has nothing to object to, since all of them are String.

The obvious shortcut is to compute one id from the other by exchanging the state word. The comment on the last-navigation id already warns against building ids from a pattern, and the scroll-link icon shows why. Its disabled id ends in INPUT_SCROLL_LINK while its enabled id ends in SCROLL_LINK. Taking the disabled id and swapping "disabled" for "enabled" gives a string ending in INPUT_SCROLL_LINK that no enabled icon uses, and the caller only finds out when an image is missing.

Renaming the odd ids so that the pattern holds would be tidy, but the ids are keys. They are compile-time strings, so they are copied into every class that mentions them, and whatever registers the images probably uses the same keys. I prefer to leave every string exactly as it is and state the relationship explicitly next to it.

So I add a small nested type, MergeIcon, which holds the four strings of one icon, and one constant of that type per icon, placed beside the disabled declarations. Each constant is built from the existing string constants and not from fresh literals, so there is still a single spelling of every id and path. The constructor is private: the interface body that encloses the type can still call it, while other classes cannot invent icons that are missing from the list.

The accessors take the state as an argument. getId(true) and getId(false) give the two ids, and getImage does the same for the paths. An action usually has its enabled state as a boolean anyway, so this avoids an if around two constants at each place. For the merge icon, getImage(true) yields the path held by ICON_E_IMAGE_TPF_MERGE and getImage(false) yields "dtool16/tpfmerge.gif".

Going from an id back to its icon is the job of the static forId. It walks the list and compares the given string with both ids of each icon. With the disabled scroll-link id, the present lines offer only the string itself; with the new lines forId returns ICON_MERGE_SCROLL_LINK, whose getId(true) is the id ending in plain SCROLL_LINK and whose getImage(false) is "dlcl16/scroll_link.gif". The irregular id stops mattering because nothing is derived from its text.

A second example is the last-navigation icon. Its ids both contain INPUT_, unlike the first-navigation ids, so someone who copies the first-navigation pattern and replaces FIRST with LAST gets a key that does not exist. Under the new lines forId returns null for that made-up key, and for the real disabled id it returns ICON_MERGE_LAST_NAV with "dlcl16/last_nav.gif" as its disabled image. A null id also gives null, since equals on the stored ids simply answers false.

Returning null for an unknown id, instead of throwing, fits the way ids travel. MEditorInput, for instance, passes an icon id on to the plugin's getImageDescriptor, and the same kind of string can belong to something that is not a two-state icon. The dialog banner is such a case: it has one state only, so I leave it out of the type and the list and say so in the comment. Forcing it in would need a disabled half that does not exist.

The list, MERGE_ICONS, lets a caller visit all icons without writing each one down. An array would be shorter, but an array in an interface field is writable by anyone who can read it. Wrapping it with Collections.unmodifiableList keeps the shared set fixed. The three java.util imports this needs are standard, and the order of the list follows the order of the disabled declarations.

Initialization deserves care. The string constants are inlined by the compiler, so reading them never initializes the interface. The paired icons are objects, so the first access to one, or to forId, does initialize it, and the header comment says that the ruler colors are computed at that same moment. Anything that touches the pairs first should therefore run where creating those colors is safe. The labels already have this effect, so it is not a new kind of hazard, but the header comment has to list the new values and mention it.

I consider keeping the pairs inside the nested type so that they would initialize on their own. That would avoid building the colors, but it would also put every pairing far from the strings it joins, and the distance between related lines is exactly what makes the present layout awkward. Image code runs with a display in practice, so I accept the shared initialization. The declaration order is harmless too: the strings are constants, and the list comes after every icon it names.

Compatibility is simple because no existing name, value or type changes. Callers that read LABEL_TPF_MERGE or the ruler colors get what they get today. Classes that implement the interface inherit a few extra names, the ICON_MERGE constants, ICON_TPF_MERGE, MERGE_ICONS and the MergeIcon type; a clash seems unlikely, though it still has to be checked that no class in those packages is already called MergeIcon.

A test should walk MERGE_ICONS, check that it holds thirteen entries, and assert that forId returns the same instance for both ids of each, which also proves that no id is shared between two icons. It should check that the enabled and disabled image of each pair have the same file name after the folder, since that catches a crossed pairing. Finally it should pin the scroll-link case by its literal ids, and confirm null for the banner id and for a null argument.

@@ -2,8 +2,9 @@
  * Gathers the constants shared across the merge plugin: ids of views, preference pages and editor
  * panels, pairs of icon ids and image paths, slot indices and codes for the three inputs and the
  * output, and ruler settings. Most values are compile-time strings and ints. The line separator,
- * the two labels, the two marker texts and the two ruler colors are instead computed once, when
- * the interface is first initialized. Every field of an interface is implicitly public, static and
+ * the two labels, the paired icons with their list, the two marker texts and the two ruler colors
+ * are instead computed once, when the interface is first initialized, so the first access to a
+ * paired icon also builds the colors. Every field of an interface is implicitly public, static and
  * final, even those written without public, so any class can read them and implementing classes
  * see them unqualified.
  */
@@ -12,6 +13,10 @@
 import com.ibm.tpf.merge.ui.UIResources;
 
 import org.eclipse.swt.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ITPFMergeConstants
 {
@@ -117,6 +122,72 @@
     //
     //----------------------------------------------------------    
 
+    /**
+     * One icon in both of its states: the id and image path used while an action is enabled, and
+     * the id and image path used while it is disabled. The ids of the two states do not always
+     * differ in the state word alone, so go through this type instead of deriving one id from the
+     * other. The merge dialog banner has a single state and is therefore not a MergeIcon.
+     */
+    public final static class MergeIcon
+    {
+        private final String enabledId;
+        private final String enabledImage;
+        private final String disabledId;
+        private final String disabledImage;
+
+        /**
+         * Private, so the only instances are the constants declared in this interface.
+         */
+        private MergeIcon(String enabledId, String enabledImage, String disabledId, String disabledImage)
+        {
+            this.enabledId = enabledId;
+            this.enabledImage = enabledImage;
+            this.disabledId = disabledId;
+            this.disabledImage = disabledImage;
+        }
+
+        /**
+         * Returns the icon id for the given state.
+         */
+        public String getId(boolean enabled)
+        {
+            return enabled ? enabledId : disabledId;
+        }
+
+        /**
+         * Returns the image path for the given state.
+         */
+        public String getImage(boolean enabled)
+        {
+            return enabled ? enabledImage : disabledImage;
+        }
+
+        /**
+         * Tells whether the id names this icon in either state.
+         */
+        public boolean hasId(String id)
+        {
+            return enabledId.equals(id) || disabledId.equals(id);
+        }
+
+        /**
+         * Finds the icon that an enabled or disabled id belongs to.
+         * 
+         * @return the icon, or null if the id belongs to none of MERGE_ICONS
+         */
+        public static MergeIcon forId(String id)
+        {
+            for (MergeIcon icon : MERGE_ICONS)
+            {
+                if (icon.hasId(id))
+                {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     // Enabled Icons
     final static String ICON_E_ID_TPF_MERGE = "com.ibm.tpf.merge.enabled.icon.id.TPF_MERGE";
     /**
@@ -167,7 +238,8 @@
     
     /**
      * This id contains INPUT_ while the first-navigation id does not, so lookups must use the
-     * constant rather than build the string from a pattern.
+     * constant rather than build the string from a pattern. To get from an id to the other state
+     * or to its image, use MergeIcon.forId.
      */
     final static String ICON_E_ID_MERGE_LAST_NAV = "com.ibm.tpf.merge.enabled.icon.id.INPUT_LAST_DIFF_NAV";
     final static String ICON_E_IMAGE_MERGE_LAST_NAV = "elcl16/last_nav.gif";
@@ -177,9 +249,13 @@
     final static String ICON_D_ID_TPF_MERGE = "com.ibm.tpf.merge.disabled.icon.id.TPF_MERGE";
     /**
      * The disabled set mirrors the enabled one with the same file names under dtool16 and dlcl16,
-     * so each action can swap between two images that differ only in folder.
+     * so each action can swap between two images that differ only in folder. The MergeIcon
+     * constants below join each disabled id and image to its enabled counterpart.
      */
     final static String ICON_D_IMAGE_TPF_MERGE = "dtool16/tpfmerge.gif";
+
+    final static MergeIcon ICON_TPF_MERGE = new MergeIcon(
+        ICON_E_ID_TPF_MERGE, ICON_E_IMAGE_TPF_MERGE, ICON_D_ID_TPF_MERGE, ICON_D_IMAGE_TPF_MERGE);
 
     final static String ICON_D_ID_MERGE_NEXT_NAV = "com.ibm.tpf.merge.disabled.icon.id.NEXT_DIFF_NAV";
     final static String ICON_D_IMAGE_MERGE_NEXT_NAV = "dlcl16/next_nav.gif";
@@ -187,11 +263,25 @@
     final static String ICON_D_ID_MERGE_PREV_NAV = "com.ibm.tpf.merge.disabled.icon.id.PREV_DIFF_NAV";
     final static String ICON_D_IMAGE_MERGE_PREV_NAV = "dlcl16/prev_nav.gif";    
     
+    final static MergeIcon ICON_MERGE_NEXT_NAV = new MergeIcon(
+        ICON_E_ID_MERGE_NEXT_NAV, ICON_E_IMAGE_MERGE_NEXT_NAV,
+        ICON_D_ID_MERGE_NEXT_NAV, ICON_D_IMAGE_MERGE_NEXT_NAV);
+    final static MergeIcon ICON_MERGE_PREV_NAV = new MergeIcon(
+        ICON_E_ID_MERGE_PREV_NAV, ICON_E_IMAGE_MERGE_PREV_NAV,
+        ICON_D_ID_MERGE_PREV_NAV, ICON_D_IMAGE_MERGE_PREV_NAV);
+
     final static String ICON_D_ID_MERGE_INPUT_PANEL_ALL = "com.ibm.tpf.merge.disabled.icon.id.INPUT_PANEL_ALL";
     final static String ICON_D_IMAGE_MERGE_INPUT_PANEL_ALL = "dlcl16/input_composite.gif";
     
     final static String ICON_D_ID_MERGE_INPUT_PANEL_SPLIT = "com.ibm.tpf.merge.disabled.icon.id.INPUT_PANEL_SPLIT";
     final static String ICON_D_IMAGE_MERGE_INPUT_PANEL_SPLIT = "dlcl16/input_split.gif";
+
+    final static MergeIcon ICON_MERGE_INPUT_PANEL_ALL = new MergeIcon(
+        ICON_E_ID_MERGE_INPUT_PANEL_ALL, ICON_E_IMAGE_MERGE_INPUT_PANEL_ALL,
+        ICON_D_ID_MERGE_INPUT_PANEL_ALL, ICON_D_IMAGE_MERGE_INPUT_PANEL_ALL);
+    final static MergeIcon ICON_MERGE_INPUT_PANEL_SPLIT = new MergeIcon(
+        ICON_E_ID_MERGE_INPUT_PANEL_SPLIT, ICON_E_IMAGE_MERGE_INPUT_PANEL_SPLIT,
+        ICON_D_ID_MERGE_INPUT_PANEL_SPLIT, ICON_D_IMAGE_MERGE_INPUT_PANEL_SPLIT);
     
     final static String ICON_D_ID_MERGE_NAV = "com.ibm.tpf.merge.disabled.icon.id.NAV";
     final static String ICON_D_IMAGE_MERGE_NAV = "dlcl16/nav_gen.gif";
@@ -201,21 +291,74 @@
     
     final static String ICON_D_ID_MERGE_NAV_PLACEMENT = "com.ibm.tpf.merge.disabled.icon.id.NAV_PLACEMENT";
     final static String ICON_D_IMAGE_MERGE_NAV_PLACEMENT = "dlcl16/nav_placement.gif";
+
+    final static MergeIcon ICON_MERGE_NAV = new MergeIcon(
+        ICON_E_ID_MERGE_NAV, ICON_E_IMAGE_MERGE_NAV,
+        ICON_D_ID_MERGE_NAV, ICON_D_IMAGE_MERGE_NAV);
+    final static MergeIcon ICON_MERGE_NAV_CONTENT = new MergeIcon(
+        ICON_E_ID_MERGE_NAV_CONTENT, ICON_E_IMAGE_MERGE_NAV_CONTENT,
+        ICON_D_ID_MERGE_NAV_CONTENT, ICON_D_IMAGE_MERGE_NAV_CONTENT);
+    final static MergeIcon ICON_MERGE_NAV_PLACEMENT = new MergeIcon(
+        ICON_E_ID_MERGE_NAV_PLACEMENT, ICON_E_IMAGE_MERGE_NAV_PLACEMENT,
+        ICON_D_ID_MERGE_NAV_PLACEMENT, ICON_D_IMAGE_MERGE_NAV_PLACEMENT);
     
     final static String ICON_D_ID_MERGE_SCROLL_LINK = "com.ibm.tpf.merge.disabled.icon.id.INPUT_SCROLL_LINK";
     final static String ICON_D_IMAGE_MERGE_SCROLL_LINK = "dlcl16/scroll_link.gif";
 
+    /**
+     * The enabled id ends in SCROLL_LINK but the disabled one in INPUT_SCROLL_LINK, so swapping
+     * the state word in one does not give the other.
+     */
+    final static MergeIcon ICON_MERGE_SCROLL_LINK = new MergeIcon(
+        ICON_E_ID_MERGE_SCROLL_LINK, ICON_E_IMAGE_MERGE_SCROLL_LINK,
+        ICON_D_ID_MERGE_SCROLL_LINK, ICON_D_IMAGE_MERGE_SCROLL_LINK);
+
     final static String ICON_D_ID_MERGE_HIDE_LINE_NUMBERS = "com.ibm.tpf.merge.disabled.icon.id.INPUT_HIDE_LINE_NUMBERS";
     final static String ICON_D_IMAGE_MERGE_HIDE_LINE_NUMBERS = "dlcl16/hide_line_num.gif";
     
     final static String ICON_D_ID_MERGE_HIDE_ANNOTATIONS = "com.ibm.tpf.merge.disabled.icon.id.INPUT_HIDE_ANNOTATIONS";
     final static String ICON_D_IMAGE_MERGE_HIDE_ANNOTATIONS = "dlcl16/hide_annotations.gif";
+
+    final static MergeIcon ICON_MERGE_HIDE_LINE_NUMBERS = new MergeIcon(
+        ICON_E_ID_MERGE_HIDE_LINE_NUMBERS, ICON_E_IMAGE_MERGE_HIDE_LINE_NUMBERS,
+        ICON_D_ID_MERGE_HIDE_LINE_NUMBERS, ICON_D_IMAGE_MERGE_HIDE_LINE_NUMBERS);
+    final static MergeIcon ICON_MERGE_HIDE_ANNOTATIONS = new MergeIcon(
+        ICON_E_ID_MERGE_HIDE_ANNOTATIONS, ICON_E_IMAGE_MERGE_HIDE_ANNOTATIONS,
+        ICON_D_ID_MERGE_HIDE_ANNOTATIONS, ICON_D_IMAGE_MERGE_HIDE_ANNOTATIONS);
     
     final static String ICON_D_ID_MERGE_FIRST_NAV = "com.ibm.tpf.merge.disabled.icon.id.FIRST_DIFF_NAV";
     final static String ICON_D_IMAGE_MERGE_FIRST_NAV = "dlcl16/first_nav.gif";
     
     final static String ICON_D_ID_MERGE_LAST_NAV = "com.ibm.tpf.merge.disabled.icon.id.INPUT_LAST_DIFF_NAV";
     final static String ICON_D_IMAGE_MERGE_LAST_NAV = "dlcl16/last_nav.gif";
+
+    final static MergeIcon ICON_MERGE_FIRST_NAV = new MergeIcon(
+        ICON_E_ID_MERGE_FIRST_NAV, ICON_E_IMAGE_MERGE_FIRST_NAV,
+        ICON_D_ID_MERGE_FIRST_NAV, ICON_D_IMAGE_MERGE_FIRST_NAV);
+    final static MergeIcon ICON_MERGE_LAST_NAV = new MergeIcon(
+        ICON_E_ID_MERGE_LAST_NAV, ICON_E_IMAGE_MERGE_LAST_NAV,
+        ICON_D_ID_MERGE_LAST_NAV, ICON_D_IMAGE_MERGE_LAST_NAV);
+
+    /**
+     * Every two-state icon, in the order of the disabled declarations. The list cannot be
+     * modified; a new icon has to be entered here for MergeIcon.forId to find it.
+     */
+    final static List<MergeIcon> MERGE_ICONS = Collections.unmodifiableList(Arrays.asList(
+        new MergeIcon[] {
+            ICON_TPF_MERGE,
+            ICON_MERGE_NEXT_NAV,
+            ICON_MERGE_PREV_NAV,
+            ICON_MERGE_INPUT_PANEL_ALL,
+            ICON_MERGE_INPUT_PANEL_SPLIT,
+            ICON_MERGE_NAV,
+            ICON_MERGE_NAV_CONTENT,
+            ICON_MERGE_NAV_PLACEMENT,
+            ICON_MERGE_SCROLL_LINK,
+            ICON_MERGE_HIDE_LINE_NUMBERS,
+            ICON_MERGE_HIDE_ANNOTATIONS,
+            ICON_MERGE_FIRST_NAV,
+            ICON_MERGE_LAST_NAV
+        }));
 
 
 
